The set-new-password screen accepts passwords it should not. A password made only of spaces gets past the "empty" check and is sent for the reset. So does a one- or two-character password. The user then ends up with a credential that is effectively blank or trivially short.

The screen should reject a blank or whitespace-only password or confirmation as empty. It should require a minimum length of 6 characters, not counting surrounding spaces, and say so in a toast. When a check fails, focus should move to the field that needs fixing. Valid input should still be sent exactly as typed.

Today the `btn_login` branch of `onClick` runs three checks in order. `TextUtils.isEmpty` on the password, `TextUtils.isEmpty` on the confirmation, then an `equals` between the two. If all pass, it calls `showLoading()` and sends the raw `getText(et_password)` to `findPassword` together with the mobile and code extras. The comment above the checks already admits the gap: `isEmpty` only looks for null or "". A field holding six spaces is not empty by that test, and nothing limits length either. Typing "      " twice, or "ab" twice, therefore goes straight to the presenter and would become the account's new password.

I want two rules. First, a value that is blank after trimming counts as empty and gets the existing "密码不能为空" or "确认密码不能为空" message. Second, the password must be at least six characters after trimming. I'll keep six in a named constant `MIN_PASSWORD_LENGTH` so the check and the toast text can't drift apart. The toast reads "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位", which for the current value is "密码长度不能少于6位".

For the trimming I'll use `TextUtils.getTrimmedLength`, which the Android `TextUtils` class the file already imports provides. One alternative is to pull the text into local `String`s and call `trim()`. I'd rather not assume the exact return type of the base class's `getText`. The current code only relies on it being accepted by `TextUtils.isEmpty`, having `equals`, and being passable to `findPassword`, and `getTrimmedLength` takes a `CharSequence`, so it works either way. Because `getTrimmedLength` would fail on null, the small `isBlank` helper checks `TextUtils.isEmpty` first. That keeps the old null behaviour.

The length rule also uses the trimmed length. With the raw length, "     a" (five spaces and a letter) would count as six characters and pass. That defeats the point.

I deliberately do not change what is sent. The presenter still receives `getText(et_password)` untouched, leading or trailing spaces included. Silently trimming would change the stored password relative to what the user typed, and the server may rely on exact values.

The order of checks becomes: blank password, short password, blank confirmation, mismatch. Checking the first field fully before looking at the confirmation means the user fixes one field at a time. The confirmation needs no separate length check. If it is non-blank and equal to a password that already passed the length rule, it has the same length. Each failing branch also calls `requestFocus()` on the field it complains about: `et_password` for the first two failures, `et_passwords` for the last two. That way the keyboard lands where the correction is needed instead of staying on whatever had focus.

Some examples. "      " in both fields currently reaches `findPassword` with six spaces. With the new checks it shows "密码不能为空" and focuses `et_password`, and no loading indicator appears. "abc" in both fields currently passes. Now it shows the minimum-length toast. "abcdef" and "abcdeg" still end in "两次输入的密码不一致", now with focus on the confirmation field. "abcdef" in both is sent exactly as before. A password of six letters surrounded by spaces also passes and is sent with its spaces intact.

Two comments must change so they stay true. The in-method note saying a value made only of spaces passes is replaced with one describing the new order and the trimmed rules. The file header's "once both fields are filled and match" gains the blank and minimum-length conditions. `getLaunchIntent`, `findSuccess` and the extras keys stay as they are, so the caller that builds the intent from mobile and code, the view binding's `onClick` dispatch and the account test's navigation are unaffected. A test should pin down four things: whitespace-only input never reaches the presenter, five trimmed characters are rejected while six are accepted, the toast text includes the number, and an accepted password is passed through without trimming.

@@ -1,5 +1,6 @@
 /*
- * Takes a new password twice and, once both fields are filled and match, asks
+ * Takes a new password twice and, once both fields hold more than spaces, the password is at
+ * least MIN_PASSWORD_LENGTH characters long after trimming, and both fields match, asks
  * SetNewPasswordPresenter to reset the password for the mobile and code carried in the launch
  * Intent extras. getLaunchIntent writes those two extras under the same keys that onClick reads
  * back. The result arrives in findSuccess. It hides the loading indicator that onClick showed and,
@@ -41,6 +42,13 @@
     EditText et_passwords;
     @BindView(R.id.btn_login)
     Button btn_login;
+
+    /**
+     * Shortest password the btn_login checks accept, counted after surrounding whitespace is
+     * trimmed.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_set_new_password;
@@ -62,15 +70,22 @@
                 startActivity(LoginActivity.getLaunchIntent(getViewContext()));
                 break;
             case R.id.btn_login:
-                // The checks run in order and stop at the first failure: empty password, then
-                // empty confirmation, then mismatch. TextUtils.isEmpty treats both null and "" as
-                // empty, but a value made only of spaces passes.
-                if(TextUtils.isEmpty(getText(et_password))){
+                // The checks run in order and stop at the first failure: blank password, then a
+                // password shorter than MIN_PASSWORD_LENGTH after trimming, then blank
+                // confirmation, then mismatch. Null, "" and values made only of whitespace all
+                // count as blank. The failing field gets focus; the password is sent untrimmed.
+                if(isBlank(getText(et_password))){
                     showToast("密码不能为空");
-                }else if(TextUtils.isEmpty(getText(et_passwords))){
+                    et_password.requestFocus();
+                }else if(TextUtils.getTrimmedLength(getText(et_password)) < MIN_PASSWORD_LENGTH){
+                    showToast("密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+                    et_password.requestFocus();
+                }else if(isBlank(getText(et_passwords))){
                     showToast("确认密码不能为空");
+                    et_passwords.requestFocus();
                 }else if(!getText(et_password).equals(getText(et_passwords))){
                     showToast("两次输入的密码不一致");
+                    et_passwords.requestFocus();
                 }else{
                     // hideLoading in findSuccess ends this indicator.
                     showLoading();
@@ -81,6 +96,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace. isEmpty runs first because
+     * getTrimmedLength does not accept null.
+     */
+    private static boolean isBlank(CharSequence text){
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
